The JSON tab claims to debounce edits, but it only merges modify events that land in the same pass of the event loop. Ordinary typing arrives one key per event, so the dialog still reparses the whole index definition after nearly every keystroke. The status line also goes on showing the previous "Valid JSON" or error while newer text is waiting to be checked. Validation should run once, shortly after the user pauses typing, and the status should show that a check is pending. Text the dialog sets itself, or a format request, should still be validated right away, and nothing should fire after the panel is disposed.

Today `notifyChangedLater` sets `notifying` and queues one `SwtUtils.asyncExec` call. That call clears the flag and runs `onChange`. The only edits this merges are those reported before the queued runnable gets its turn, which means the same pass of the event loop. A keystroke is its own event, and the async runnable runs before the next key is read. So typing `{}` gives two modify events, two async callbacks and two full runs of the dialog's change listener. The dialog wires that listener to `syncJsonInput`, which calls `IndexDefinitionParser.parseIndexDefinition` on the whole text and then `showValidation`. The class comment promises that a burst of typing produces one notification, and that is not what happens.

The fix is a real trailing-edge debounce. Each edit re-arms a timer, and the listener runs once when the timer finally expires. SWT has this built in: `Display.timerExec` runs a runnable after a delay, and a negative delay cancels a runnable that is already scheduled. I keep one `Runnable` instance as a field, `notifyTask`, bound to a private method. Cancelling it and scheduling it again then always refers to the same timer. Calling `timerExec(-1, ...)` before `timerExec(delay, ...)` makes the re-arm explicit and does not depend on how a given platform treats a runnable that is already scheduled.

I thought about keeping `asyncExec` and measuring the time since the last edit, but that would still wake up on every keystroke and needs its own clock logic. A timer does the job directly. I also thought about a background thread, but the parse result has to be shown on the UI thread, and the listener belongs to the dialog. The delay is a constant of 400 ms. That is long enough to cover normal typing and short enough that the status still feels immediate.

With a longer delay, the status line goes stale. Between the edit and the check it still says "Valid JSON" even though the text may now be broken. So the first edit of a burst switches the status to a neutral "Checking..." message: no icon, the secondary text colour used elsewhere in the panel, and no tooltip. I only do this when nothing is pending yet, so a burst of keys does not rewrite the label each time. When the timer fires, the pending text is cleared before `onChange` runs. If the listener calls `showValidation`, the real result replaces it within the same tick. If the listener is still the no-op default, the label ends up empty instead of claiming that a check is running forever.

The boolean field is renamed to `pending` and keeps a similar meaning: it is true from the moment a notification is scheduled until it runs. The callback checks it and returns at once if it was cancelled meanwhile. The callback also checks `isDisposed()`, because a timer can outlive the composite.

Disposal needs its own handling. `asyncExec` went through `SwtUtils`, which is probably disposal-aware. A raw `timerExec` is not. So I add a dispose listener that cancels the pending timer. The `Display` is captured in a final field right after `super(...)`, so the cancel never has to call `getDisplay()` on a widget in the middle of disposal. Each scheduling call also checks `display.isDisposed()`. That needs an import of `org.eclipse.swt.widgets.Display`.

Programmatic changes are the awkward case. The dialog calls `setText(formPanel.currentJson())` and `formatJson()` when the user moves from the form to the JSON tab. Under the old code, the modify event from `setText` led to validation on the next pass of the loop. If I do nothing else, a debounce would make the freshly shown tab display "Checking..." for 400 ms before it reports the state of text the user never typed. So `setText` and `formatJson` flush: after delegating, if a notification is pending, they re-arm the timer with a zero delay. That keeps the timing these callers get today, one loop pass later, and still runs through the same cancel-and-schedule path.

I use `if (pending)` instead of always scheduling. The reason is that `formatJson` on text that is already formatted probably fires no modify event. Forcing a notification there would add a listener call that does not happen today. Flushing only what is pending keeps the number of calls identical for the dialog.

The ordering inside `setText` is worth checking. The editor's `setText` fires the modify listener synchronously. That arms the 400 ms timer and shows "Checking...". Then the flush re-arms the timer at zero. The parse follows on the next tick and replaces the pending text. The brief "Checking..." lasts only until the next tick, because the parse replaces it once control goes back to the loop.

Here is typing `{}` under the current lines. Key one causes a modify event, `notifying` becomes true and an async call is queued. The call runs and the listener parses `{`, which gives a Left, so the status shows the parser's error. Key two does the same again, the parse of `{}` succeeds and the status shows "Valid JSON". That is two parses. Under the new lines, key one shows "Checking..." and arms the timer. Key two cancels it and arms it again. 400 ms after key two the callback clears the pending text, and the listener parses `{}` once and shows "Valid JSON".

For `setText("{\"a\":1}")` from the dialog, the old path gives a modify event, then async, then a parse on the next tick. The new path gives a modify event, the timer armed at 400 ms, the flush re-arming it at 0, and a parse on the next tick. The visible result is the same.

`showValidation`, `showStatus` and the ampersand doubling stay as they are. `getText` and `setChangeListener` keep their signatures. The change listener is still called with no arguments on the UI thread. The only thing a caller notices is that typed edits reach it once per pause instead of once per keystroke. The top-of-file comment and the `notifyChangedLater` Javadoc both describe the old coalescing, so I rewrite them to describe the delay, the pending status and the flush.

A test should pin down several things. Several modify events inside the delay produce exactly one listener call. The status reads "Checking..." in between. `setText` leads to a call without waiting for the delay. `formatJson` with nothing pending produces no call. Disposing the composite while a timer is armed never runs the listener.

@@ -1,10 +1,12 @@
 /*
  * Composite that stacks a hint label, an editable JsonEditorPanel and a three-column status row
- * (status, caret position and a fixed "JSON" label). Edits are coalesced: a modify event schedules
- * one asynchronous call to the change listener, and further edits before that call runs are
- * ignored, so a burst of typing produces one notification. The caller validates the text and
- * passes an Either back to showValidation. A Right result shows a green tick with "Valid JSON"; a
- * Left result shows its message as an error.
+ * (status, caret position and a fixed "JSON" label). Edits are debounced: each modify event
+ * restarts a short timer, and the change listener runs once when typing pauses, so a burst of
+ * typing produces one notification. While a check is pending the status shows "Checking...".
+ * Text set through setText, and a formatJson call while a check is pending, notify on the next
+ * event loop pass instead of after the delay. The caller validates the text and passes an Either
+ * back to showValidation. A Right result shows a green tick with "Valid JSON"; a Left result shows
+ * its message as an error.
  */
 package app.searchindex.ui;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 import t3.common.oidc.Either;
@@ -27,6 +30,11 @@
 
     private static final String JSON_HINT = "Edit the index definition directly in JSON";
     private static final String VALID_JSON_TEXT = "Valid JSON";
+    private static final String CHECKING_TEXT = "Checking...";
+    /**
+     * Quiet time after the last edit before the change listener runs.
+     */
+    private static final int EDIT_DELAY_MS = 400;
     private static final String JSON_LABEL = "JSON";
     private static final int MARGIN = 16;
     private static final int STATUS_WIDTH = 100;
@@ -34,6 +42,14 @@
     private final JsonEditorPanel jsonEditor;
     private final CLabel statusLabel;
     private final Label positionLabel;
+    /**
+     * Captured at construction so the pending timer can still be cancelled while disposing.
+     */
+    private final Display display;
+    /**
+     * Single timer runnable, so re-arming and cancelling always refer to the same schedule.
+     */
+    private final Runnable notifyTask = this::runPendingNotification;
 
     /**
      * No-op default, so modify events that arrive before setChangeListener do nothing.
@@ -41,12 +57,13 @@
     private Runnable onChange = () -> {
     };
     /**
-     * True from the moment a notification is scheduled until it runs.
-     */
-    private boolean notifying;
+     * True from the moment a notification is scheduled until it runs or is cancelled.
+     */
+    private boolean pending;
 
     IndexJsonEditor(final Composite parent) {
         super(parent, SWT.NONE);
+        display = parent.getDisplay();
         setLayout(gridLayout().margins(MARGIN, MARGIN).spacing(0, 8).buildLayout());
 
         addHintLabel();
@@ -64,12 +81,15 @@
 
         jsonEditor.addCaretListener(this::updatePosition);
         jsonEditor.addModifyListener(this::notifyChangedLater);
+        addDisposeListener(e -> cancelPendingNotification());
         // Fills the position label once, before any caret movement.
         updatePosition();
     }
 
     void setText(final String text) {
         jsonEditor.setText(text);
+        // Text supplied by the dialog is checked on the next pass, not after the typing delay.
+        flushPendingNotification();
     }
 
     String getText() {
@@ -97,6 +117,7 @@
 
     void formatJson() {
         jsonEditor.formatJson();
+        flushPendingNotification();
     }
 
     private void addHintLabel() {
@@ -132,6 +153,28 @@
         statusLabel.setForeground(color);
     }
 
+    private void showPendingStatus() {
+        if (SwtUtils.isDisposed(statusLabel)) {
+            return;
+        }
+        statusLabel.setImage(null);
+        statusLabel.setText(CHECKING_TEXT);
+        statusLabel.setToolTipText(null);
+        statusLabel.setForeground(SearchIndexColors.secondaryTextColor());
+    }
+
+    /**
+     * Clears the pending text so it never outlives the check, even if the listener shows nothing.
+     */
+    private void clearPendingStatus() {
+        if (SwtUtils.isDisposed(statusLabel)) {
+            return;
+        }
+        statusLabel.setImage(null);
+        statusLabel.setText("");
+        statusLabel.setToolTipText(null);
+    }
+
     private void updatePosition() {
         if (!SwtUtils.isDisposed(positionLabel)) {
             positionLabel.setText("Ln " + jsonEditor.getLine() + ", Col " + jsonEditor.getColumn());
@@ -139,17 +182,45 @@
     }
 
     /**
-     * The flag is reset before onChange runs, so edits made during or after the callback schedule
-     * a fresh notification.
+     * Every edit restarts the delay, so onChange runs once after the last edit of a burst. The
+     * flag is reset before onChange runs, so edits made during or after the callback schedule a
+     * fresh notification.
      */
     private void notifyChangedLater() {
-        if (notifying) {
-            return;
-        }
-        notifying = true;
-        SwtUtils.asyncExec(this, () -> {
-            notifying = false;
-            onChange.run();
-        });
+        if (!pending) {
+            showPendingStatus();
+        }
+        scheduleNotification(EDIT_DELAY_MS);
+    }
+
+    private void flushPendingNotification() {
+        if (pending) {
+            scheduleNotification(0);
+        }
+    }
+
+    private void scheduleNotification(final int delay) {
+        if (display.isDisposed()) {
+            return;
+        }
+        pending = true;
+        display.timerExec(-1, notifyTask);
+        display.timerExec(delay, notifyTask);
+    }
+
+    private void cancelPendingNotification() {
+        pending = false;
+        if (!display.isDisposed()) {
+            display.timerExec(-1, notifyTask);
+        }
+    }
+
+    private void runPendingNotification() {
+        if (!pending || isDisposed()) {
+            return;
+        }
+        pending = false;
+        clearPendingStatus();
+        onChange.run();
     }
 }
